Code that walks through type parameters has to unpack the optional visited set, handle its absence and rebuild it by hand just to record or check one parameter. Let the attributes answer whether a parameter was visited and produce attributes with one more marked, so recursion guards stay simple.

The attributes carry visitedTypeParameters, but the class offers nothing that works on a single parameter. The header names copyWith and withFlexibility as the ways to change an instance, and only the first can touch the visited set, by replacing it whole. Someone who wants to mark one parameter must read the set, substitute an empty one when it is null, add the element and pass the result back. TypeEraser.erase takes a type parameter together with a TypeAttributes, so probably this is exactly the kind of place where a self-referential bound needs such a guard.

I add two members next to withFlexibility: hasVisited for the question and withVisitedTypeParameter for the step forward. The second goes through copyWith with one named argument, the way withFlexibility does, so the remaining fields fall to that function's defaults. I could make the set non-null everywhere instead, but that would change what callers who read or pass null get today. The parameter is typed Any because the set itself does not fix an element type; a narrower type can follow if the callers turn out to agree on one.

Take attributes whose set is null and a parameter T. Today, asking about T through a safe call gives null rather than false, and adding T needs a fallback first. With the new members hasVisited(T) gives false, and withVisitedTypeParameter(T) gives attributes whose set holds just T, on which hasVisited(T) is true. Starting from a set of T and adding U gives T and U, while the original instance still holds only T. Adding T a second time leaves the contents the same, though a new instance still comes back.

One trap deserves words in the code: equality skips visitedTypeParameters, so the marked attributes equal the ones they came from. A guard has to ask hasVisited and not compare instances. I leave equality alone and say this in the KDoc, and the header has to name the new way of changing an instance. A test should pin the null start, the growth from T to T and U, the untouched original, and that the marked result still equals its source.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle describing how a JVM type is used: usage and flexibility codes, raw and
  * annotation-parameter flags, visited type parameters and a default type. Changes go through
- * copyWith or withFlexibility, which build new instances. Equality and hashing compare every field
- * except visitedTypeParameters, so instances that differ only in that set are equal.
+ * copyWith, withFlexibility or withVisitedTypeParameter, which build new instances. Equality and
+ * hashing compare every field except visitedTypeParameters, so instances that differ only in that
+ * set are equal.
  */
 package app.types.jvm
 
@@ -67,6 +68,21 @@
         return copyWith(newFlexibility = newFlexibility)
     }
 
+    /**
+     * @return whether [typeParameter] is in [visitedTypeParameters]; false when there is no set.
+     */
+    fun hasVisited(typeParameter: Any): Boolean =
+        visitedTypeParameters?.contains(typeParameter) == true
+
+    /**
+     * @return a new copy with [typeParameter] added to the visited ones, starting a set if there
+     * is none. The copy still equals this instance, so use [hasVisited] to tell them apart.
+     */
+    fun withVisitedTypeParameter(typeParameter: Any): TypeAttributes {
+        // The plus operator builds a new set, so the one held by this instance is not modified.
+        return copyWith(newVisitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is TypeAttributes) return false
 
